The route adapter treats a failed write as if it had succeeded. After inserting, saving or updating a route, it puts the route in the model cache and writes the route's waypoints without checking the result. An `update` that matches no row, for example because the route was already removed, still caches the route and updates its waypoints. Later cached reads can then return a route the table doesn't hold.

A failed route write should leave both the cache and the waypoints alone and report the failure as it does today. Successful writes should behave exactly as before.

Each of the six write paths, `insert`, `save` and `update` in their plain and wrapper forms, has the same shape today. The method calls the model saver for the route row and keeps its result as `rowId` or `success`. It then calls `getModelCache().addModel(model.id, model)` without looking at that result. Finally it loops over `model.getFlowWaypoints()` and writes each waypoint. The result is returned at the end, so callers do learn about a failure. The adapter's own side effects, though, happen whether or not the route row was written.

The existing comments state this directly. The one in `insert(Object)` says the cache is updated even if the insert returns an error row id. The one in `save(Object)` says the cache can hold a model the table doesn't. So the behaviour is known, but it is still wrong for an adapter whose loaders are `CacheableListModelLoader` and `CacheableModelLoader`. Those loaders can return a cached `FlowRoute` keyed by `id` without reading the row. A route cached after a failed write can therefore show up in later query results even though no such row exists.

The waypoint cascade has the same flaw. When the route insert fails, the adapter still inserts every waypoint in the list. Those waypoints probably carry the route id as a reference, so they end up pointing at a route row that isn't there. When a route update fails, the adapter still updates the waypoints, so the waypoints change while the route they hang off does not. In both cases the route and its waypoints stop agreeing.

A concrete case shows the update problem. Suppose a route with id "r1" is loaded, and then the row is removed elsewhere. The program already has a stale-route remover that queries routes by `ID` alone, so this can plausibly happen. The caller then edits the loaded object and calls `update`. The saver's `UPDATE ... WHERE id=?` matches nothing and returns false. Today the adapter still caches the object under "r1" and runs `update` on each of its waypoints. Afterwards a cacheable query for "r1" can return that object even though the table has no "r1". With the fix, `update` still returns false, the cache is left alone, and no waypoint is touched.

For insert, if the saver returns -1, the present code caches the model, inserts all waypoints and returns -1. The new code returns -1 immediately, with the cache and the waypoint table as they were. A successful insert returning, say, row id 7 caches the model, inserts the waypoints and returns 7, exactly as before.

The fix is to gate the cache update and the waypoint cascade on the result of the route write. For `insert`, I compare `rowId` with a named constant for the saver's failure value, -1, and return `rowId` unchanged when it is at or below that. For `save` and `update`, I return false early when `success` is false. I prefer early returns to wrapping the cache call and the loop in an `if`. That keeps the existing waypoint loops and their comments exactly where they are, and the unchanged tail of each method still returns the same value it returns today.

I name the failure value rather than writing -1 inline in two places. That makes the insert checks read as "failed" rather than as a magic number, and it keeps the two insert overloads agreeing with each other. The constant is private, so nothing outside the adapter can come to depend on it. Using `<=` rather than `==` also covers any other negative value as a failure. A real SQLite row id is never negative for an ordinary rowid table, so no success case is excluded.

Another option is to keep caching on failure but evict the entry afterwards. That would remove a cache entry that may have been valid before the call, for example an older successful load of the same id. Simply not touching the cache on failure leaves whatever was there as it was, which is the conservative choice. I also considered gating only the cache and leaving the waypoint cascade alone. But the cascade is the more damaging half: it writes rows, whereas the cache entry only lives in memory.

I am deliberately leaving `delete` alone. It evicts the cached route before deleting the row, so a failed delete just leaves the cache without that id, and the next read reloads from the table. That is harmless. Its waypoint cascade also still makes sense when the route row is already gone, because orphaned waypoints should still be cleaned up. Changing `delete` would be a separate decision with a different trade-off.

One limitation remains. Cacheable loaders hand out the cached instance itself, so a caller who edits a loaded route and then fails to save it has already edited the object that sits in the cache. Not calling `addModel` cannot undo those in-memory edits. The fix prevents a failed write from introducing or replacing a cache entry, which is the part the adapter controls. It does not attempt to snapshot models.

Exceptions need no special handling. If the saver throws, the present code never reaches `addModel` or the loop either, and the new code behaves identically. Callers also see the same return values as today. `insert` still returns the saver's row id, and `save` and `update` still return the saver's boolean. The only difference a caller notices is that a failed write no longer caches the route or writes its waypoints.

The comments that described the old behaviour have to change with it. The line above `insert(Object)` saying it "caches it and inserts its waypoints" unconditionally becomes conditional. The comment about updating the cache "even if the insert returns an error row id" is replaced. The `save` comment about caching "whether or not the save succeeded" is replaced as well. The `update` comment about waypoints no longer in the list stays, because that is still true.

A test should cover the update case. Insert a route with waypoints, delete the route row directly, clear the cache, change a waypoint field in memory, and call `update` on the route. The call should return false, the cache should hold no entry for that id, and the stored waypoint should keep its old value. A second test should force a failed insert and check that the waypoint table gains no rows for that route id. Alongside those, the normal insert/save/update round trips should still cache the model and write every waypoint, so that the success path is pinned down too.

@@ -35,6 +35,12 @@
      */
     private final com.raizlabs.android.dbflow.converter.BooleanConverter booleanConverter;
 
+    /**
+     * Row id the model saver returns when the route row could not be inserted. Insert results at
+     * or below this value mean the route is not in the table.
+     */
+    private static final long INSERT_FAILED = -1;
+
     public static final Property<String> ID = new Property<>(FlowRoute.class, "id");
 
     public static final TypeConvertedProperty<Long, Date> START_TIME = new TypeConvertedProperty<>(FlowRoute.class, "startTime", true,
@@ -97,13 +103,17 @@
         booleanConverter = (com.raizlabs.android.dbflow.converter.BooleanConverter) manager_config.getTypeConverterForClass(Boolean.class);
     }
 
-    // Inserts the route, caches it and inserts its waypoints.
+    // Inserts the route and, only if the route row was written, caches it and inserts its
+    // waypoints.
     @Override
     public long insert(Object obj) {
-        // The route row is written before its waypoints, and the cache is updated even if the
-        // insert returns an error row id.
+        // The route row is written before its waypoints. An error row id is returned as is and
+        // leaves the cache and the waypoint table untouched.
         FlowRoute model = (FlowRoute) obj;
         long rowId = getModelSaver().insert(model);
+        if (rowId <= INSERT_FAILED) {
+            return rowId;
+        }
         getModelCache().addModel(model.id, model);
         // A null waypoint list is skipped. Each waypoint is inserted on its own, outside this
         // method's statement.
@@ -120,6 +130,9 @@
         FlowRoute model = (FlowRoute) obj;
         // Same as insert(Object), but the route and all waypoints go through the supplied wrapper.
         long rowId = getModelSaver().insert(model, wrapper);
+        if (rowId <= INSERT_FAILED) {
+            return rowId;
+        }
         getModelCache().addModel(model.id, model);
         if (model.getFlowWaypoints() != null) {
             for (FlowWaypoint waypoint : model.getFlowWaypoints()) {
@@ -166,9 +179,12 @@
     @Override
     public boolean save(Object obj) {
         FlowRoute model = (FlowRoute) obj;
-        // The model is cached whether or not the save succeeded, so the cache can hold a model the
-        // table doesn't.
+        // A failed save returns false without caching the model or saving its waypoints, so the
+        // cache never gains a model the table doesn't hold.
         boolean success = getModelSaver().save(model);
+        if (!success) {
+            return false;
+        }
         getModelCache().addModel(model.id, model);
         if (model.getFlowWaypoints() != null) {
             for (FlowWaypoint waypoint : model.getFlowWaypoints()) {
@@ -182,6 +198,9 @@
     public boolean save(Object obj, DatabaseWrapper wrapper) {
         FlowRoute model = (FlowRoute) obj;
         boolean success = getModelSaver().save(model, wrapper);
+        if (!success) {
+            return false;
+        }
         getModelCache().addModel(model.id, model);
         if (model.getFlowWaypoints() != null) {
             for (FlowWaypoint waypoint : model.getFlowWaypoints()) {
@@ -214,7 +233,12 @@
         FlowRoute model = (FlowRoute) obj;
         // Only waypoints already on the model are updated. Waypoints no longer in the list are
         // left in their table.
+        // An update that matched no route row returns false and leaves the cache and the
+        // waypoints untouched.
         boolean success = getModelSaver().update(model);
+        if (!success) {
+            return false;
+        }
         getModelCache().addModel(model.id, model);
         if (model.getFlowWaypoints() != null) {
             for (FlowWaypoint waypoint : model.getFlowWaypoints()) {
@@ -228,6 +252,9 @@
     public boolean update(Object obj, DatabaseWrapper wrapper) {
         FlowRoute model = (FlowRoute) obj;
         boolean success = getModelSaver().update(model, wrapper);
+        if (!success) {
+            return false;
+        }
         getModelCache().addModel(model.id, model);
         if (model.getFlowWaypoints() != null) {
             for (FlowWaypoint waypoint : model.getFlowWaypoints()) {
